The users list has no way to narrow down what it shows. With many accounts, the only option is to scroll until the right username or name appears. The screen that owns the list should be able to give the adapter a search text and show only users whose username, first name, last name or full name contains it, ignoring case. It should also be able to clear or re-apply that search. Tapping a row in a narrowed list must still open the user shown in that row, and the unfiltered list must behave exactly as it does now.

Today the adapter keeps one list, `itemsList`, which is the very list object handed to the constructor. Every row binds `itemsList.get(position)`. Every tap handler except the one on `tvSelect` stores `itemsList.get(getAdapterPosition())` into `activity.users.selectedUser` and calls `VizUtilizator`, and `getItemCount` returns `itemsList.size()`. So what is displayed, what is counted and what a tap resolves to are always the caller's full list, in the caller's order. There is no way to show a subset.

The need is a search over users: show only the rows whose username or name contains some text. That is squarely this adapter's job. It already decides what text appears for each `User`: the username as title, and first and last name joined by a space. So it is the natural place to decide what a search matches.

The key constraint is that the caller's list must keep working as it does now. The `Users` module builds the adapter with `new UsersAdapter(usersList, activity)`. It probably edits `usersList` in place and calls `notifyDataSetChanged` when users are loaded or change. If I copied the list in the constructor, those edits would silently stop showing up. So I keep the caller's list under a new field, `allItems`, and leave `itemsList` as "the rows currently shown". Until a filter is set, `itemsList` is the same object as `allItems`, so the unfiltered behaviour is identical, reference for reference.

When a filter is active, `itemsList` becomes a fresh `ArrayList` holding only the matching users, in the source order. This means the three tap handlers, `onBindViewHolder` and `getItemCount` need no change at all. They already read from `itemsList`, and after filtering that list holds exactly what is on screen. A tap on visible row 0 therefore resolves to the user drawn in row 0, which is what must hold.

I considered a different route: a separate index map from visible positions to source positions, or replacing each `itemsList.get` call with a lookup helper. Both touch the three duplicated handlers, which are hard to single out, and add indirection for no gain. Swapping which list `itemsList` points to keeps the filter logic in one place.

For matching, I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language (the classic Turkish "I" problem). I trim the query so stray spaces from a search box do not hide everything. A user matches if the query is contained in the username, the first name, the last name, or the first and last name joined by a single space. The last check mirrors the text `onBindViewHolder` puts in `tvName`, so "n d" finds "John Doe" just as a user reading the row would expect.

A null username or name simply does not match, via the small `contains` helper. The joined full name uses string concatenation, the same as the bound text. A null part would read as "null" there, which is consistent with what the row already displays.

The public surface stays small. `filter(String)` sets the text and redraws, and treats null like an empty string. `clearFilter()` is shorthand for an empty filter. `getFilterText()` lets the screen restore its search box, for example after recreation.

`refreshFilter()` covers one edge case. While a filter is active, `itemsList` is a snapshot. If the caller adds or removes users in its own list, the filtered rows go stale until the filter is re-applied. When no filter is active, `applyFilter` just points `itemsList` back at `allItems`, so calling `refreshFilter` is harmless either way. The caller can call it after reloading instead of plain `notifyDataSetChanged`.

Take users jdoe (John Doe) and asmith (Ana Smith), in that order. Today the list always shows two rows, and tapping row 1 selects asmith. After `filter("  DOE ")` the query becomes "doe". Only jdoe matches, through its username and last name, so `getItemCount` returns 1 and a tap on row 0 selects jdoe. After `filter("a s")`, only asmith matches, through the joined "Ana Smith". After `clearFilter()`, `itemsList` is again the caller's list and both rows return.

The header comment should mention the new ability. The comment in the title handler says the position fetches "the matching User from itemsList". That remains true, but I will sharpen it to say `itemsList` holds the rows currently shown, because that is now the invariant the handlers rely on. The constructor gets a short comment explaining why the caller's list is shared rather than copied. I also need imports for `ArrayList` and `Locale`.

A test should pin down several things:
- With no filter, `getItemCount` tracks in-place changes to the constructor's list.
- The filter matches case-insensitively across username, first, last and joined name, and trims surrounding spaces.
- Filtered rows keep the source order.
- `onBindViewHolder` and the tap handlers resolve the filtered position to the displayed user.
- An empty or null text, or `clearFilter`, restores the full list.
- `refreshFilter` picks up users added to the source while a filter is active.

@@ -2,7 +2,8 @@
  * Lists User records in a RecyclerView, showing each user's username as the title and the first
  * and last name joined by a space. Tapping the title, the name or the row stores that user in
  * activity.users.selectedUser and then calls VizUtilizator, so the callee can read the stored
- * choice.
+ * choice. The rows can be narrowed to the users whose username, first name, last name or
+ * "first last" name contains a search text, ignoring case; an empty text shows everyone again.
  */
 package Adapters;
 
@@ -20,11 +21,19 @@
 import com.dalrizo.factura.BaseActivity1;
 import com.dalrizo.factura.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UsersAdapter extends RecyclerView.Adapter<UsersAdapter.MyViewHolder> {
 
+	// The rows currently shown: the caller's list itself when no filter is set, otherwise a new
+	// list holding only the matching users in the caller's order.
 	private List<User> itemsList;
+	// The list passed to the constructor, which the filter always searches.
+	private List<User> allItems;
+	// The trimmed search text; empty means no filter.
+	private String filterText = "";
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
 		public TextView title;
@@ -55,7 +64,8 @@
 				public void onClick(View v)
 				{
 					// getAdapterPosition gives the holder's current index in the list, which is
-					// used to fetch the matching User from itemsList.
+					// used to fetch the matching User from itemsList. itemsList holds only the
+					// rows currently shown, so a tap on a filtered row picks the user it displays.
 					int currentPosition = getAdapterPosition();
 					activity.users.selectedUser = itemsList.get(currentPosition);
 					activity.users.VizUtilizator();
@@ -82,7 +92,10 @@
 	}
 
 	public UsersAdapter(List<User> _itemsList, Context _context) {
-		itemsList = _itemsList;
+		allItems = _itemsList;
+		// Until a filter is set, the rows come straight from the caller's list, so changes the
+		// caller makes to it and announces with notifyDataSetChanged still show up.
+		itemsList = allItems;
         context = _context;
         // The context must be a BaseActivity1, because the handlers reach activity.users through
         // this field.
@@ -118,4 +131,58 @@
 		return itemsList.size();
 	}
 
+	/**
+	 * Shows only the users whose username, first name, last name or "first last" name contains
+	 * the given text, ignoring case and surrounding spaces. An empty or null text shows the whole
+	 * list again.
+	 */
+	public void filter(String text) {
+		filterText = text == null ? "" : text.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public void clearFilter() {
+		filter("");
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Re-applies the current filter after the list passed to the constructor has changed, so users
+	 * added or removed there are reflected in the filtered rows.
+	 */
+	public void refreshFilter() {
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText.length() == 0) {
+			itemsList = allItems;
+			return;
+		}
+		String query = filterText.toLowerCase(Locale.ROOT);
+		List<User> matches = new ArrayList<User>();
+		for (User user : allItems) {
+			if (matches(user, query)) {
+				matches.add(user);
+			}
+		}
+		itemsList = matches;
+	}
+
+	private boolean matches(User user, String query) {
+		return contains(user.getUserName(), query)
+				|| contains(user.getFirstName(), query)
+				|| contains(user.getLastName(), query)
+				|| contains(user.getFirstName() + " " + user.getLastName(), query);
+	}
+
+	private static boolean contains(String value, String query) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+	}
+
 }
